At login, every row of MTX_OPTION is always sent back to the client. A client that needs only a few settings still receives the whole table. The login request should accept an optional comma-separated list of option codes and return only those options. Requests without the list must behave as they do today.

Today `executeOption` builds a fixed `SELECT OPTION_CODE,OPTION_VALUE FROM MTX_OPTION` query, appending `WITH (NOLOCK)` when `XMatrix.DBMS_NOLOCK` is set. It runs the query through a plain `Statement` and joins every row into the `<@t@>`/`<@r@>` string that goes out through `m_Output`. Nothing in the request can narrow that set, so the response always carries the full table.

I want to read an `optioncode` request parameter. I read it through `Util.getParameterFilter` with an empty fallback, as `Initialize` does for its other parameters. When it is non-empty, I split it on commas and append `WHERE OPTION_CODE IN (?,?,...)`, one placeholder per code. The clause goes after the NOLOCK hint, because the hint has to sit between the table name and WHERE, as the comment in `executeQuery` explains. Concatenating the codes into the SQL text would be simpler, but `executeQuery` already binds its user code through a `PreparedStatement`. I follow that pattern, so `stmt` becomes a `PreparedStatement` and each code is trimmed and bound with `setString`. The existing close calls and the finally block work unchanged, since a `PreparedStatement` is still a `Statement`. I read the parameter inside `executeOption` rather than adding another field, because only this method uses it.

Edge cases: with no parameter, or an empty one, no WHERE clause is added and nothing is bound. The query and output are then exactly what they are now, which is what the `Login` caller relies on. It calls `executeOption(mtxconnect)` without any new argument. A trailing comma, as in "A,", is dropped by `split`. An inner empty entry such as "A,,B" becomes a bound empty string that simply matches nothing. Unknown codes produce no rows, and, as today, an empty result still writes an empty string. The row format and the ERR02025 path stay as they are.

For example, with rows (A,1), (B,2) and (C,3), a request without `optioncode` gives "A<@t@>1<@r@>B<@t@>2<@r@>C<@t@>3" both now and afterwards. With `optioncode=A, C`, the current code still returns all three rows. The new code binds "A" and "C" and returns "A<@t@>1<@r@>C<@t@>3", in whatever order the database yields. A test should pin down both cases, plus the NOLOCK form producing "... MTX_OPTION  WITH (NOLOCK)  WHERE OPTION_CODE IN (?,?) ".

@@ -279,7 +279,7 @@
 
 		// Collects every option as code<@t@>value with rows joined by <@r@>.
 		StringBuffer sb = new StringBuffer();
-		Statement stmt	= null;
+		PreparedStatement stmt	= null;
 		ResultSet result= null;
 		String query 	= null;
 		
@@ -291,8 +291,25 @@
 			
 			if (XMatrix.DBMS_NOLOCK)  query = query + " WITH (NOLOCK) "; // Nolock 처리
 
-			stmt = connect.createStatement();
-			result = stmt.executeQuery(query);
+			// An optional comma separated optioncode parameter limits the rows returned;
+			// the WHERE clause must follow the NOLOCK hint.
+			String[] codes = null;
+			String optionCode = Util.getParameterFilter(m_REQ.getParameter("optioncode"),"");
+			if (!Util.isEmpty(optionCode)) {
+				codes = optionCode.split(",");
+				query = query + " WHERE OPTION_CODE IN (";
+				for (int k = 0; k < codes.length; k++) {
+					query = query + (k == 0 ? "?" : ",?");
+				}
+				query = query + ") ";
+			}
+
+			stmt = connect.prepareStatement(query);
+			if (codes != null) {
+				for (int k = 0; k < codes.length; k++)
+					stmt.setString(k + 1, codes[k].trim());
+			}
+			result = stmt.executeQuery();
 
 			// 데이터 처리
 			int i = 0;
